The backup confirmation dialog always shows the title, body text and button labels from its layout. A screen that wants to reuse it, for example to word the warning differently or to rename the buttons, has no way to do so. Callers should be able to replace the title, the message and both button labels after building the dialog. The bundled font must stay on all four texts.

Right now `setupViews` looks up the four TextViews (`continueTextView`, `cancelTextView`, `titleTextView`, `contentTextView`) as local variables. It sets the bundled typeface on each and then drops the references. After the constructor returns, nothing outside that method can reach them. The only public surface is `setOnActionListener`. Whatever text the layout declares is what every user of the dialog sees, so a second screen with slightly different wording would need its own copy of the class or its own layout.

The fix is to keep those four views as fields and expose a few setters for their text. All setup happens in the constructor, so the views exist as soon as `new BackupDialog(context)` returns. The setters can therefore be called before or after `show()` with no extra state and no deferred application.

I considered overriding `Dialog.setTitle` so that it writes into the custom title view. The dialog requests `FEATURE_NO_TITLE`, so the platform title is unused anyway. However, `setTitle` carries platform meaning for the window title, and quietly redirecting it is surprising. Separate names make the intent plain: `setTitleText`, `setContentText`, and `setButtonTexts` for the two labels together, since changing one label usually means changing both.

Turning the locals into fields keeps the names the same. The `setTypeface` calls further down therefore keep working unchanged, and the font stays on the views. `TextView.setText` does not reset the typeface, so text set later still renders in `fontFileNames[0]`.

Passing null to a setter simply blanks that text, which is standard `TextView` behaviour. I see no reason to special-case it.

Existing callers such as the backup activity only construct the dialog and set the listener. They keep getting exactly the layout's texts, because nothing changes unless a setter is called. Click handling is untouched: both frames still forward to the single listener.

As an example, a caller that calls `setTitleText("Restore backup?")` today has no such method and fails to compile. With the new lines the title view shows "Restore backup?" in the bundled font, and the body and labels keep their layout values. Likewise, `setButtonTexts("Yes", "No")` changes only the two label views. The frames `bt_continue` and `bt_close` still deliver their own views to the listener, so a listener that tells the buttons apart by view id keeps working.

A test should construct the dialog, call each setter, and assert the text of the corresponding view. It should also assert that the view's typeface is still the one set at construction. A second test should check that a dialog with no setters called keeps the layout's original strings.

@@ -27,6 +27,10 @@
 
     private ClickListener listener;
     private Context context;
+    private TextView continueTextView;
+    private TextView cancelTextView;
+    private TextView titleTextView;
+    private TextView contentTextView;
 
 
     public BackupDialog(Context context) {
@@ -64,10 +68,10 @@
         // Initializing views
         FrameLayout continueButton = view.findViewById(R.id.bt_continue);
         FrameLayout closeButton = view.findViewById(R.id.bt_close);
-        TextView continueTextView = view.findViewById(R.id.continue_text_view);
-        TextView cancelTextView = view.findViewById(R.id.cancel_text_view);
-        TextView titleTextView = view.findViewById(R.id.title_text_view);
-        TextView contentTextView = view.findViewById(R.id.content_text_view);
+        continueTextView = view.findViewById(R.id.continue_text_view);
+        cancelTextView = view.findViewById(R.id.cancel_text_view);
+        titleTextView = view.findViewById(R.id.title_text_view);
+        contentTextView = view.findViewById(R.id.content_text_view);
 
         continueTextView.setTypeface(mainTypeface);
         cancelTextView.setTypeface(mainTypeface);
@@ -102,6 +106,29 @@
         listener = clickListener;
     }
 
+    /**
+     * Replaces the title from the layout. The views are built in the constructor, so this can be
+     * called before or after show(), and the bundled font is kept.
+     */
+    public void setTitleText(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the body text from the layout, keeping the bundled font.
+     */
+    public void setContentText(CharSequence content) {
+        contentTextView.setText(content);
+    }
+
+    /**
+     * Replaces the labels shown inside the continue and close buttons, keeping the bundled font.
+     */
+    public void setButtonTexts(CharSequence continueText, CharSequence cancelText) {
+        continueTextView.setText(continueText);
+        cancelTextView.setText(cancelText);
+    }
+
     public interface ClickListener {
 
         void onClick(View view);
